Every screen that extends BaseFoundationActivity gets the bottom navigation bar, and there is no supported way to do without it. That does not suit full-screen flows such as a camera. A subclass that hides the container itself still has the navigation fragment created for it, and still offers the hidden container as the shared element when it opens another foundation screen.

A screen should be able to declare that it has no bottom bar. It should then load no navigation fragment, leave no bar on display, and open other foundation screens without a shared bar. Existing screens must behave as they do now.

Today onCreate makes no distinction between kinds of screen. When savedInstanceState is null, it asks the navigator to put a new BottomNavigationFragment into ViewIds.tabContainer. Then it looks up bottomBar and gives it the foundation transition name in every case. The one hook next to it, getLayoutResourceId, changes the layout but not these steps. The class has a camera base class and a hybrid web view screen among its subclasses, and those are the kind of screen that may want the full height.

A subclass can set bottomBar to GONE after super.onCreate, since the property is readable from outside. That only covers what the user sees. The fragment has already been requested by then, so its work is done for a bar nobody looks at. The container also keeps its transition name, so it still presents itself as the matching end of a shared element.

The outgoing side has the same gap. getFoundationNavigation always passes the calling activity's tab container to makeSceneTransitionAnimation, whatever state that container is in. If the caller has hidden it, the framework is asked to carry a view without useful bounds into the next screen, which would probably show as a bar growing out of nowhere. So the answer to "does this screen have a bar" has to be available to the builder as well as to onCreate.

I add an open function, hasBottomBar, that returns true by default. It follows the pattern getLayoutResourceId already sets: a small public hook that a subclass overrides. An intent extra would let the launching code decide, but having a bar is a property of the screen, and every launcher would have to remember to pass it. Testing the container's visibility in the builder is another option, but it does nothing about the fragment, and it would change the transition for any existing caller that happens to hide its container for a moment.

In onCreate I read the hook once into a local value and use it for both decisions, so the fragment and the container cannot disagree within one creation. The fragment is requested only if savedInstanceState is null and the screen has a bar. After the lookup, the container gets its transition name if there is a bar, and becomes GONE if there is not. I choose GONE over INVISIBLE so that the container takes no space; whether the content then fills the gap depends on the layout and should be checked there. The order of the existing steps stays as it is, and bottomBar is assigned in both cases, so code that reads it after super.onCreate still finds a view.

In the builder, a caller that is a BaseFoundationActivity and answers false gets makeSceneTransitionAnimation with the activity alone. That overload takes a variable number of pairs, so passing none is valid, and the result is still a scene transition, which the enter slide of the target needs. Any other activity, including one outside this class hierarchy, takes the existing branch with the tab container and the string. No signature changes, so callers of getFoundationNavigation compile as before.

Take a screen that keeps the default and starts with a null savedInstanceState. Under both the present and the new lines it requests the fragment, names the container and shares it when it launches something. Now take a subclass that wants no bar. At present its first creation gives exactly the same result, because nothing asks it. With hasBottomBar returning false, no fragment is requested, the container is GONE and has no name set by onCreate, and its launches carry no shared element. If that screen is recreated with a non-null bundle, the container becomes GONE again, because that step does not depend on savedInstanceState.

Two limits belong in the comments. The hook is called from onCreate, before the rest of a subclass's own onCreate has run, and again at each launch, so its answer has to stay the same for the life of the activity. A replacement layout also still needs the tab container, since bottomBar is a non-null lateinit property that is looked up regardless. Making the container optional would turn bottomBar into something readers have to check first, and that is a larger change than this need justifies.

One case remains to be checked on a device: a screen with a bar that opens a screen without one. The caller still offers its bar, and the target has no view with that name, so the framework probably drops the unmatched element and lets the old bar fade. Tests should pin down the default path, first creation and recreation with the hook returning false, and the options built for both kinds of caller. For the bar-less subclass, the important assertions are that the navigator receives no entry from onCreate and that bottomBar is readable and GONE.

@@ -3,8 +3,11 @@
  * as its enter transition. On first creation, onCreate asks the navigator to put a new
  * BottomNavigationFragment in the tab container without pushing it. The container then gets a
  * shared transition name. The companion builder pairs that same name with the caller's tab
- * container, so the bar can carry across a scene transition. Subclasses may swap the layout
- * through getLayoutResourceId, but the lateinit bottomBar lookup needs the tab container to exist.
+ * container, so the bar can carry across a scene transition. Subclasses may drop the bar through
+ * hasBottomBar: the fragment is then never requested, the container is hidden, and the builder
+ * shares no element when such a screen is the caller. Subclasses may also swap the layout through
+ * getLayoutResourceId, but the lateinit bottomBar lookup needs the tab container to exist, with or
+ * without a bar.
  */
 package com.evtetec.wdpro.support.activities
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.transition.Slide
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.app.ActivityOptionsCompat
@@ -43,18 +47,33 @@
         @JvmStatic
         fun getFoundationNavigation(activity: Activity, intent: Intent): IntentNavigationEntry.Builder {
             val request = IntentNavigationEntry.Builder(intent)
-            // The shared element is the calling activity's own tab container under the same string
-            // that onCreate sets on the new bar, which lets the bars match up.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity,
-                    activity.findViewById<FrameLayout>(ViewIds.tabContainer),
-                    activity.getString(StringIds.foundationTransitionName))
+            val options = if (activity is BaseFoundationActivity && !activity.hasBottomBar()) {
+                // The caller's tab container is hidden, so there is no bar to carry across and only
+                // the window content takes part in the scene transition.
+                ActivityOptionsCompat.makeSceneTransitionAnimation(activity)
+            } else {
+                // The shared element is the calling activity's own tab container under the same
+                // string that onCreate sets on the new bar, which lets the bars match up.
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        activity,
+                        activity.findViewById<FrameLayout>(ViewIds.tabContainer),
+                        activity.getString(StringIds.foundationTransitionName))
+            }
             request.withActivityOptions(options)
             return request
         }
     }
 
     open fun getLayoutResourceId(): Int = LayoutIds.foundation_base_activity
+
+    /**
+     * Whether this screen shows the bottom navigation bar. Return false for screens that need the
+     * full height. The layout must still contain the tab container, which is then hidden.
+     *
+     * This is called from onCreate and again whenever this activity launches another foundation
+     * screen, so the answer must not change during the life of the activity.
+     */
+    open fun hasBottomBar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -65,14 +84,20 @@
         // As a transition group, the content root slides as one unit instead of its children
         // animating separately.
         ViewGroupCompat.setTransitionGroup(findViewById(android.R.id.content), true)
+        val showBottomBar = hasBottomBar()
         // This is skipped when state is being restored, so the fragment is only requested on first
-        // creation.
-        if (savedInstanceState == null) {
+        // creation, and only by screens that have a bar.
+        if (savedInstanceState == null && showBottomBar) {
             navigator.navigate(FragmentNavigationEntry.Builder(BottomNavigationFragment.newInstance())
                     .withContainerId(ViewIds.tabContainer).noPush().withTransitions().build())
         }
         bottomBar = findViewById(ViewIds.tabContainer)
-        ViewCompat.setTransitionName(bottomBar, getString(StringIds.foundationTransitionName))
+        if (showBottomBar) {
+            ViewCompat.setTransitionName(bottomBar, getString(StringIds.foundationTransitionName))
+        } else {
+            // Without a transition name the empty container cannot match a bar shared by the caller.
+            bottomBar.visibility = View.GONE
+        }
 
         val slide = Slide().apply {
             // Leaving out the status bar background keeps it fixed while the content slides.
